The activity list goes wrong when pull to refresh, load more and closing an activity overlap or fail. A failed refresh makes later scrolling repeat rows, a late answer can replace or extend the wrong list, and a list that changes behind the confirmation dialog can lead to the wrong activity being closed. The rows shown should always match the pages actually loaded, with no activity repeated. A close must apply to the row that was tapped, be sent only once while pending, and remove that row immediately on success. A failed load more should wait for the user to retry.

The trouble starts with mCurrentPage, which has two meanings in the present code. It is the page that the next request asks for, and it is also what onNext consults to decide whether the answer replaces the list or extends it. Those two moments are separated by a network round trip. In between, a refresh, a load more or a successful close can change the value, so an answer may be judged by a number that belongs to a different request.

A failed refresh shows the simplest case. Suppose pages 0, 1 and 2 are loaded, so 60 rows are shown and mCurrentPage is 2. Pulling to refresh sets it to 0 before anything has arrived. If the request fails, onError only decrements values above 0, so it stays at 0 while the 60 rows stay on screen. The next load more then asks for page 1 and appends 20 rows that are already in the list. With the new lines mCurrentPage is still 2 after the failure, and the next load more asks for page 3.

Overlapping requests are worse. If the user scrolls to the end while that refresh is still running, the listener raises mCurrentPage from 0 to 1. The answer for page 0 then finds 1 and goes to addData, so the first page lands underneath the old rows. In the opposite order, a refresh that starts during a load more of page 2 resets the index to 0, and the answer for page 2 goes to setNewData. If it arrives last, the user is left with page 2 alone.

I therefore want the page to travel with the request, and mCurrentPage to mean only the last page that is in the list. A private requestPage takes the page as a parameter, and its callbacks use that parameter instead of the shared field. The field moves in showPage, once a page has really arrived. This also makes the decrement in onError unnecessary, because nothing has been advanced that would have to be taken back.

Carrying the page is not sufficient alone, since an old load more could still append to a freshly reloaded list. Each request therefore takes a number from mRequestId, and an answer whose number is no longer the newest is dropped. I considered refusing any new request while one is running, which is simpler. That fails after a close, because a reload already under way may have been answered before the server closed the activity, and the list would then keep the closed row. The newest request has to win.

There is one exception to that rule. A load more that is requested while a reload is pending should not supersede the reload, because it would extend rows that are about to be replaced. The listener therefore does nothing when mReloading is true. The adapter stays in its loading state meanwhile, and both outcomes of the reload release it: showPage calls loadMoreComplete and setNewData, and the failure branch calls loadMoreComplete. If the reload fails, scrolling simply continues after the last loaded page.

A failed load more needs a different ending from the present one. Today onError calls loadMoreComplete, which puts the footer back into its default state. As I know this adapter library, binding a footer in that state requests the next page again, so a footer that is on screen while the connection is down can keep asking. loadMoreFail leaves the footer in its failed state, where a tap starts the retry. The base handling through super.onError still runs first for every failure, including one from a superseded request, so error reporting is not reduced.

Paging by offset has a further weakness. If a new activity appears on the server between two requests, every later row moves down by one, and the last row of one page returns as the first row of the next. showPage compares the ids of an arriving later page with those in mDataSource and appends only the rows that are not there yet. A row whose activityId is null cannot be compared, so it is kept. The check for a short page still uses response.size: a page of 20 with one repeat is a full page, and paging must go on after it.

That comparison needs a list of everything shown, and mDataSource currently holds only the latest response. I assign it on page 0 alone and hand the same ArrayList to setNewData. The adapter keeps the list it is given and addData appends to it, so mDataSource then contains all loaded rows. An empty page 0 becomes an empty list rather than null, and the adapter shows its empty view for both. If the view is built again, the new adapter also starts with all loaded rows instead of the last page.

The confirmation dialog has a similar timing fault. The item is looked up by position inside onConfirmButtonClick, yet the list may have been reloaded while the dialog was open. Say the rows are A, B and C, and the user taps the status of B at position 1. A pending refresh then brings a new activity to the top, so position 1 now holds A, and confirming closes A. Reading the item at the tap fixes this. I leave the non-null assertion on activityId inside the confirm handler, so a missing id still fails at the same moment as now.

Closing also needs protection against being sent twice. The row remains tappable until the reload has arrived, so the user can confirm again, and any nonzero status for the second request is reported as a red packet having been drawn, which would probably be misleading. submit therefore remembers the ids in mClosingIds and returns early for one that is still pending. Both callbacks release the id. onInitViews clears the set as well, because requests are probably disposed with the old view, and an id that is never released would block that activity for good.

On status 0 the row is removed straight away and the list is reloaded as today. The reload can fail, and then the pages no longer line up: the server has one row fewer ahead of the next page, so asking for page 3 after a list of three pages would skip an activity. mPagesOutdated records this from the successful close until page 0 arrives. While it is set, load more asks for page 0. A failed reload in that state uses loadMoreFail, since loadMoreComplete could send the same reload again and again.

Callers are not affected. MyActivityActivity creates the two tabs with newInstance(0) and newInstance(1), and nothing about the arguments or the request fields changes. onRequestNetWork keeps its name and now always means a reload from page 0, which is probably what the base class wants when it triggers the first load. The swipe indicator is still handed to ioMainApiObservable for every request. A superseded request may therefore hide it a little early, and I accept that as cosmetic.

Tests should control the order of the answers. They should pin down that a failed refresh with mCurrentPage at 2 is followed by a request for page 3, that a late load more does not touch a reloaded list, and that a load more during a reload sends nothing. A later page with one known id should add 19 rows and leave paging on. For closing, I would check that the tapped id is sent after the rows have moved, that a second confirm sends nothing while the first is pending, and that a failed reload after a close makes the next load more ask for page 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's activities for one state, fetched from the server 20 at a time, with
  * pull to refresh and load more. newInstance stores the state in the arguments, onCreate reads it
- * back, and onInitViews passes it to the adapter. mCurrentPage is shared by these paths: refresh
- * and a successful close set it to 0, and load more increments it. onRequestNetWork uses it to
- * build the request and to decide whether the results replace the list or are appended to it.
+ * back, and onInitViews passes it to the adapter. mCurrentPage is the last page in the list and
+ * moves only when a page arrives. Refresh and a successful close ask for page 0, which replaces
+ * the list, and load more asks for the page after mCurrentPage, which is appended. Only the
+ * answer to the newest request is used.
  * Tapping a row opens its detail, and tapping the status view asks for confirmation before closing
  * that activity on the server.
  */
@@ -58,10 +59,31 @@
     private lateinit var mAdapter: MyActivityAdapter
 
     /**
-     * Zero-based page index, sent as pageNumber. On page 0 the response replaces the list, and on
-     * any later page it is appended.
+     * Zero-based index of the last page in the list. Only an arrived page moves it, so a failed
+     * or superseded request leaves it matching the rows on screen.
      */
     private var mCurrentPage = 0
+
+    /**
+     * Number of the newest list request. The answer to any older request is dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest list request is for page 0 and is still unanswered.
+     */
+    private var mReloading = false
+
+    /**
+     * True from a successful close until page 0 arrives again. The close moves the later rows up
+     * on the server, so appending the next page meanwhile would skip one.
+     */
+    private var mPagesOutdated = false
+
+    /**
+     * Ids of the activities whose close request is still unanswered.
+     */
+    private val mClosingIds = HashSet<String>()
 
     /**
      * While true, the next load more request turns paging off instead of fetching a page.
@@ -115,10 +137,11 @@
 
                     R.id.tv_status ->{
 
-                        // The item is looked up by position only when the user confirms.
+                        // The item is read at the tap, because a reload may put another row at
+                        // this position while the dialog is open.
+                        val item = adapter.getItem(position) as RedPackageActivityResponse
                         DialogUtils.showActivityFinishDialog(activity!!, "是否确定结束此活动？", "是否确定结束此活动？",true,object : FinishActivityDialog.ClickListener {
                             override fun onConfirmButtonClick() {
-                                val item = adapter.getItem(position) as RedPackageActivityResponse
                                 val activityId = item.activityId!!
 
                                 submit(activityId)
@@ -152,8 +175,11 @@
     }
 
     override fun onInitViews(view: View?) {
-        // The adapter starts with the empty mDataSource and gets the state so it can render rows
-        // for this tab.
+        // Requests of an earlier view may never be answered, so nothing may keep waiting for them.
+        mReloading = false
+        mClosingIds.clear()
+        // The adapter starts with the rows loaded so far, none at first, and gets the state so it
+        // can render rows for this tab.
         mAdapter = MyActivityAdapter(mDataSource, activity!!,state)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
@@ -164,73 +190,107 @@
         // inflated against it.
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setEmptyView(R.layout.view_empty)
-        // Example: page 0 returns 20 items, so load more stays on. Scrolling to the end raises
-        // mCurrentPage to 1 and fetches the second page.
+        // Example: page 0 returns 20 items, so load more stays on. Scrolling to the end fetches
+        // page 1, and mCurrentPage becomes 1 once that page has arrived.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 if (isSearch) {
                     isSearch = false
                     mAdapter.loadMoreComplete()
                     mAdapter.setEnableLoadMore(false)
-                } else {
-                    mCurrentPage++
-                    onRequestNetWork()
+                } else if (!mReloading) {
+                    // During a reload nothing is sent, since the rows are about to be replaced.
+                    // The reload releases the footer when it is answered.
+                    requestPage(if (mPagesOutdated) 0 else mCurrentPage + 1)
                 }
             }
         }, mRecyclerView)
-        // Refresh goes back to page 0, so the response replaces everything shown.
+        // Refresh asks for page 0, and its response replaces everything shown. Until then the rows
+        // and mCurrentPage stay as they are, so a failed refresh does not disturb paging.
         swipeRefresh.setOnRefreshListener { //强制更新
-            mCurrentPage = 0
             onRequestNetWork()
         }
     }
 
+    /**
+     * Reloads the list from page 0.
+     */
     override fun onRequestNetWork() {
+        requestPage(0)
+    }
+
+    /**
+     * Fetches one page and supersedes any list request that is still running. The page and the
+     * request number stay with the callbacks, so later requests cannot change their meaning.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
+        mReloading = page == 0
+
         val request = MyActivityRequest()
         // mine is the logged-in user's uid taken from the cached login info.
         request.mine = CacheHelper.loginInfo().uid
         request.state = state
         request.pageSize = 20
-        request.pageNumber = mCurrentPage
+        request.pageNumber = page
 
         val observable =  Api.get.myRedPackageActivityHistory(request.pageSize,request.pageNumber,request.mine,request.state!!)
                 observable.compose(RxSchedulers.ioMainApiObservable<List<RedPackageActivityResponse>>(mDisposable, swipeRefresh))
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<List<RedPackageActivityResponse>>() {
                     override fun onNext(response: List<RedPackageActivityResponse>) {
-                        // mDataSource now holds only this page's items, while the adapter keeps
-                        // the accumulated list through setNewData and addData.
-                        mDataSource = response as ArrayList<RedPackageActivityResponse>
-                        mAdapter.loadMoreComplete()
-                        // An empty page 0 clears the list, which shows the empty view. An empty
-                        // later page leaves the list unchanged.
-                        if (response.isNotEmpty()) {
-                            if (mCurrentPage == 0) {
-                                mAdapter.setNewData(response)
-                            } else {
-                                mAdapter.addData(response)
-                            }
-                        } else {
-                            if (mCurrentPage == 0) {
-                                mAdapter.setNewData(null)
-                            }
-                        }
-                        // A short page ends paging. Example: page 2 returns 7 items, they are
-                        // appended, and 7 < 20 turns load more off.
+                        if (requestId != mRequestId) return
+                        mReloading = false
+                        showPage(page, response)
+                        // A short page ends paging. Example: page 2 returns 7 items, and 7 < 20
+                        // turns load more off. Rows skipped as repeats still count here.
                         mAdapter.setEnableLoadMore(response.size >= request.pageSize)
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        // A failed page is asked for again by the next load more, and finishing
-                        // load more lets the footer stop spinning so paging can be retried.
-                        if (mCurrentPage > 0) mCurrentPage--
-                        mAdapter.loadMoreComplete()
+                        if (requestId != mRequestId) return
+                        mReloading = false
+                        if (page > 0 || mPagesOutdated) {
+                            // The footer waits for a tap, so a lost connection does not make the
+                            // adapter send the same request over and over.
+                            mAdapter.loadMoreFail()
+                        } else {
+                            // The old rows are still valid. This releases a load more that the
+                            // reload superseded or held back.
+                            mAdapter.loadMoreComplete()
+                        }
                     }
                 }))
     }
 
+    /**
+     * Puts an arrived page into the list. Page 0 replaces all rows, and a later page is appended
+     * without the activities that are already shown.
+     */
+    private fun showPage(page: Int, response: List<RedPackageActivityResponse>) {
+        mCurrentPage = page
+        mAdapter.loadMoreComplete()
+        if (page == 0) {
+            mPagesOutdated = false
+            // The adapter keeps this same list and addData appends to it, so mDataSource always
+            // holds every row shown. An empty list shows the empty view.
+            mDataSource = ArrayList(response)
+            mAdapter.setNewData(mDataSource)
+            return
+        }
+        // New activities push older ones onto the next page, which then repeats them.
+        val shownIds = mDataSource.map { it.activityId }.toSet()
+        val newRows = response.filter { it.activityId == null || it.activityId !in shownIds }
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+    }
+
 
     fun submit(activityId:String) {
+
+        // A second confirm is dropped while the first close of this activity is unanswered.
+        if (!mClosingIds.add(activityId)) return
 
         // The request body carries the status STOP, and the activity id is sent alongside it.
         val requset = ActivityClose()
@@ -239,11 +299,16 @@
                 .compose(RxSchedulers.ioMainObservable<Result>(mDisposable))
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<Result>() {
                     override fun onNext(response: Result) {
-                        // Status 0 means the activity was closed, and the list is fetched again
-                        // from the first page.
+                        mClosingIds.remove(activityId)
+                        // Status 0 means the activity was closed. Its row goes at once, and the
+                        // list is fetched again from the first page.
                         if (response.status == 0) {
+                            mPagesOutdated = true
+                            val position = mDataSource.indexOfFirst { it.activityId == activityId }
+                            if (position >= 0) {
+                                mAdapter.remove(position)
+                            }
                             //刷新
-                            mCurrentPage = 0
                             onRequestNetWork()
                         }
                         else
@@ -254,9 +319,10 @@
                         }
                     }
 
-                    // Only the base error handling runs, so neither the page nor the list changes.
+                    // The activity can be closed again, and neither the page nor the list changes.
                     override fun onError(e: ApiException) {
                         super.onError(e)
+                        mClosingIds.remove(activityId)
                     }
                 }))
 
